When the image preview fails to load, the user only sees the fallback layout. To try again after a brief network drop, they have to close the dialog and reopen it. Tell the user the image could not be loaded and let them retry by tapping the failure area. A dialog opened without a file should just close, with no load attempt or failure message.

Today `onLoadFailed` hides `downloadIv`, shows `downloadFailLl` and returns true, and that is the end of it. The request is built and started in a single chain ending in `into(binding.downloadIv)`, so nothing is left to start a second time. A connection that drops for a second while the dialog opens is treated the same as an image that is gone for good, and the only way out is to leave the preview.

I keep the configured Glide request in a local `previewRequest` and call `into` on it, once at startup and again from a click listener on `downloadFailLl`. A Glide request builder can be started repeatedly, so the url and the `RequestListener` stay defined in one place. Moving the whole chain into its own method would also work, but it shifts a lot of code for the same result. Retrying automatically inside `onLoadFailed` is worse: it could loop on a permanently broken url, and Glide discourages starting a load from within that callback. A tappable area is easy to miss, so each failure also shows a long Toast in Korean saying that the image could not be loaded and that tapping the notice tries again.

Order matters in the retry. I make `downloadIv` visible and hide `downloadFailLl` before calling `into`, because Glide needs the view's size and a view that is still gone may never be laid out. Hiding the failure layout first also means a quick second tap has nothing to hit. If the retry fails, `onLoadFailed` brings the layout back with the message; if it succeeds, the existing `onResourceReady` shows the image. The load is started with `requireContext()`, which probably ties it to the activity rather than to this dialog, so a failure could arrive after the dialog has closed. For that reason the Toast uses the nullable `context` and is skipped once the fragment is detached.

The missing-file case needs attention too. `if (downloadFile == null) dismiss()` does not stop the method, so it goes on to load a null url, which Glide reports as a failure. With the new message, a closing dialog would invite the user to retry something that cannot work. Returning right after `dismiss()` prevents that, and the top bar and button of a dialog that is going away need not be filled in.

Take a valid file whose host is unreachable at first and reachable a moment later. At present the fallback layout appears and stays; with the change the message appears, and a tap on the layout loads the image into `downloadIv`. With no file at all, the present lines dismiss and still run a null load, while the new ones only dismiss. Tests should pin down both of these, plus a retry that fails again and leaves the failure layout visible and still tappable.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -92,14 +93,18 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Without a file there is nothing to preview, so the dialog is closed.
-    if (downloadFile == null) dismiss()
+    if (downloadFile == null) {
+      dismiss()
+      return
+    }
     binding.topNavCv.setContent {
       SystemTopNav(
         isDivider = true,
         onBackClick = { dismiss() },
       )
     }
-    Glide.with(requireContext()).load(downloadFile?.url)
+    // Kept in a variable so that the same request can be started again after a failure.
+    val previewRequest = Glide.with(requireContext()).load(downloadFile?.url)
       .listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
           e: GlideException?,
@@ -110,6 +115,14 @@
           // 로딩 실패시 대체 Text 화면 구현
           binding.downloadIv.visibility = View.GONE
           binding.downloadFailLl.visibility = View.VISIBLE
+          // The context is null once the dialog is detached; no message is shown then.
+          context?.let {
+            Toast.makeText(
+              it,
+              "이미지를 불러오지 못했습니다. 안내 문구를 눌러 다시 시도해 주세요.",
+              Toast.LENGTH_LONG
+            ).show()
+          }
           // Returning true tells Glide the failure has been handled, so the target gets no error
           // drawable and the fallback layout stays visible.
           return true // 리소스 처리 끝 return true
@@ -128,7 +141,14 @@
           return false
         }
       })
-      .into(binding.downloadIv)
+    // Tapping the failure layout loads the preview again.
+    binding.downloadFailLl.setOnClickListener {
+      // The image view is shown before loading because Glide needs its size.
+      binding.downloadIv.visibility = View.VISIBLE
+      binding.downloadFailLl.visibility = View.GONE
+      previewRequest.into(binding.downloadIv)
+    }
+    previewRequest.into(binding.downloadIv)
     binding.buttonCv.setContent {
       Box(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
         // A tap passes the non-null file to the listener; if no listener is set, the tap does
